PictureBundle spells out the mapping from picture size to stored picture again and again: when reading from the database, when building from a list of keys, and when checking, setting, fetching and removing a picture. Both toInfoModule variants also repeat the same metadata copying for the medium and the large picture. Any change to the sizes has to be made in every one of these places, and a forgotten one silently loses a picture. The mapping should exist once, and so should the copying. Callers must notice nothing: same methods, same size constants, same results, same log messages, and unknown sizes still ignored.

The bundle holds its pictures in five separate fields, small, medium, large, sonder1 and sonder2, while everyone outside addresses them by an int size. Something has to translate between the two, and at present each method does that translation for itself with its own chain of comparisons. getCompRel has one, the constructor taking a Vector has one, and so do isPictureIn, addPicture, getPicture and remove. That makes six copies of the same table, each written slightly differently: some with braces, one from LARGE downwards, one as a single long boolean expression, one as a staircase of nested ifs.

The weakness is not that any copy is wrong today. I read all six and they agree. The trouble is that nothing keeps them in agreement. If somebody introduces a further size and misses the chain in getCompRel, the row is read, its order is logged, a ModuleKey is built, and then no branch matches and the key is dropped without a word. If remove is the one forgotten, the picture simply stays. None of the chains has a final else, so a gap would never announce itself.

The constants already suggest the cure. SMALL is 0, MEDIUM 1, LARGE 2, and the two special sizes are 3 and 4, so they run from zero without a gap. The Vector constructor relies on this already: it counts i from 0 while i is below 5 and compares i with the very same constants. An array of ModuleKey indexed by size is therefore the natural storage, and the translation disappears instead of merely being moved.

I considered keeping the five fields and routing everything through one getter and one setter, each with its own chain. That would reduce six copies to two, but the two would still have to match each other, and the fields would bring no benefit in return. A map keyed by Integer would also work, yet it means boxing and a lookup for what is a small dense index. Turning the sizes into a type of their own is out of the question here, because callers pass plain numbers such as getPicture(1) and addPicture(large,2), and those must keep compiling.

So the state becomes a single field, pictures, with a length of SONDERGROESSE2 + 1. Tying the length to the last constant rather than writing 5 again means the array and the constants are maintained next to each other. Since the values now double as indexes, I want the comment above the constants to say that they must run from 0 without gaps; otherwise someone could add a value of 10 later and wonder why it has no slot.

Initialisation order deserves a moment's thought, because the constructor that takes an InfoModule probably calls getCompRel while the object is still being built. An instance initialiser on the field runs before the constructor body, so the array exists by the time anything is stored in it. The same holds for the no-argument constructor, which Splitter uses before it calls addPicture. Creating the array inside one of the constructors would be the mistake to avoid.

The main behavioural risk of an array is the out-of-range size. The chains ignore an unknown size, whereas a bare array access would throw. Orders come out of database records, so I cannot assume that they are always within 0 to 4. Writing therefore goes through one small private method, setPicture, which stores only when size is at least 0 and below pictures.length, and getPicture applies the same bounds and otherwise returns null. With those two guards every path behaves for strange values as it does now.

Take getPicture(1) on a bundle whose medium key is set and whose others are null. Today the first comparison fails, the second matches, and medium is returned; with the array, 1 lies within the bounds and pictures[1] is the same key. Take getPicture(7): today no branch matches and the initial null comes back; afterwards 7 is not below 5 and the result is null again. A record with order 9 behaves likewise in getCompRel: it is logged, its key is created, and nothing is stored, before and after.

In getCompRel I call setPicture and not the public addPicture. The latter writes its own message to the log, so using it would produce an additional line for every picture read. The local variable mk inside that loop stays as it is; it is the key of the record just read, and it is that key which goes into the slot. A record without a recognised order, or a size with no record at all, leaves the existing slot contents alone, exactly as the assignments to the individual fields do.

The Vector constructor shrinks to storing each element directly at index i. Its loop bound becomes pictures.length, which is 5, so a Vector of six keys still fills five slots and ignores the sixth, and a Vector of two keys fills SMALL and MEDIUM and leaves the rest null. No bounds check is needed there because the loop condition supplies it. The cast to ModuleKey remains, so a wrong element type fails as it does now.

isPictureIn can then be expressed through getPicture: a picture is present exactly when the lookup does not return null. That matches the present expression, which is true only if one of the five sizes matches and the corresponding field is not null. For an unknown size both give false. remove becomes setPicture with null, which for size 3 clears what is sonder1 today and for an unknown size does nothing.

The second kind of repetition sits in the two toInfoModule methods. Each builds an InfoModule from the medium key, loads it with getExposeFromDB, getOnlyContentFromDB and getExposeAtrFromDB, copies its metadata to the target, and then does the same for the large key. Those are four identical blocks that differ only in the key and the target. One private method taking the size and the target covers them all. I keep the order medium, log message, large in both methods, since copyMetaData probably lets the later call win where both pictures carry a value, and the log should read as before. The comment there mentions only the medium picture although the large one follows, so I correct it as well.

I leave the two methods separate despite their similarity. They differ in how they obtain the target: one works with a local newIM, while the other ensures that the field im exists and returns it. Merging them would change what the bundle remembers afterwards, and updatePictureBundle in InfoModuleDB as well as Splitter depend on one or the other. That would be a different task with visible consequences, and it does not help with the size mapping.

A test should pin the mapping down from outside, so that it would hold equally for the old chains. For each of the five constants, add a distinct key, check that getPicture returns that very key and that isPictureIn is true only for that size, then remove it and expect null and false. Further cases are sizes -1 and 5, where addPicture and remove must neither throw nor disturb any slot, and a Vector with more than five keys. Whether a ModuleKey can be created without a database still has to be checked; PictureJobsTest already reads a bundle back and looks at MEDIUM, which probably covers the getCompRel path for that size.

@@ -14,23 +14,16 @@
  */
 public class PictureBundle
 {
-	// Konstanten fuer die Groessen der Bilder im Bundle.
+	// Konstanten fuer die Groessen der Bilder im Bundle. Sie dienen zugleich als
+	// Index in pictures und muessen daher lueckenlos ab 0 laufen.
 	public static final int SMALL = 0;
 	public static final int MEDIUM = 1;
 	public static final int LARGE = 2;
 	public static final int SONDERGROESSE1 = 3;
 	public static final int SONDERGROESSE2 = 4;
 
-	// Bild der kleinsten Groesse:
-	private ModuleKey small;
-	// Bild der mittleren Groesse:
-	private ModuleKey medium;
-	// Bild der grossen Groesse:
-	private ModuleKey large;
-	// Bild sonstiger Groesse 1:
-	private ModuleKey sonder1;
-	// Bild sonstiger Groesse 2:
-	private ModuleKey sonder2;
+	// Bilder des Bundles, Index ist die Groesse (null, falls nicht vorhanden):
+	private ModuleKey[] pictures = new ModuleKey[SONDERGROESSE2 + 1];
 	// ModuleKey fuer das referenzierte Bild
 	private ModuleKey mk;
 	// das Infomodul das diesem Bundle entspricht
@@ -67,26 +60,7 @@
 			Log.message("PictureBundle.getCompRel() order: " + order);
 			ModuleKey mk = new ModuleKey(rec);
 			// zuweisen des bildes in das richtige entsprechende Bundleelement
-			if (order == SMALL)
-			{
-				this.small = mk;
-			}
-			else if (order == MEDIUM)
-			{
-				this.medium = mk;
-			}
-			else if (order == LARGE)
-			{
-				this.large = mk;
-			}
-			else if (order == SONDERGROESSE1)
-			{
-				this.sonder1 = mk;
-			}
-			else if (order == SONDERGROESSE2)
-			{
-				this.sonder2 = mk;
-			}
+			setPicture(order, mk);
 		}
 	}
 
@@ -94,29 +68,9 @@
 	{
 		Enumeration e = keys.elements();
 
-		for (int i = 0; e.hasMoreElements() & i < 5; i++)
-		{
-			ModuleKey key = (ModuleKey) e.nextElement();
-			if (i == SMALL)
-			{
-				small = key;
-			}
-			else if (i == MEDIUM)
-			{
-				medium = key;
-			}
-			else if (i == LARGE)
-			{
-				large = key;
-			}
-			else if (i == SONDERGROESSE1)
-			{
-				sonder1 = key;
-			}
-			else if (i == SONDERGROESSE2)
-			{
-				sonder2 = key;
-			}
+		for (int i = 0; e.hasMoreElements() & i < pictures.length; i++)
+		{
+			pictures[i] = (ModuleKey) e.nextElement();
 		}
 
 	}
@@ -134,13 +88,7 @@
 	 */
 	public boolean isPictureIn(int size)
 	{
-		boolean result = false;
-
-		if ((size == SMALL & small != null) | (size == MEDIUM & medium != null)
-				| (size == SONDERGROESSE1 & sonder1 != null) | (size == SONDERGROESSE2 & sonder2 != null)
-				| (size == LARGE & large != null)) result = true;
-
-		return result;
+		return getPicture(size) != null;
 	}
 
 	// ein neues Bild unter einer Groesse einsetzen
@@ -148,16 +96,7 @@
 	{
 		Log.message("PictureBundle.addPicture() " + (getModuleKey() == null ? null : getModuleKey().getShortKeyString()) + ": "
 				+ (newPicture == null ? null : newPicture.getShortKeyString()));
-		if (size == LARGE)
-			large = newPicture;
-		else if (size == MEDIUM)
-			medium = newPicture;
-		else if (size == SMALL)
-			small = newPicture;
-		else if (size == SONDERGROESSE1)
-			sonder1 = newPicture;
-		else if (size == SONDERGROESSE2)
-			sonder2 = newPicture;
+		setPicture(size, newPicture);
 	}
 
 	/**
@@ -171,30 +110,7 @@
 	 */
 	public ModuleKey getPicture(int size)
 	{
-		ModuleKey result = null;
-
-		if (size == SMALL)
-		{
-			result = small;
-		}
-		else if (size == MEDIUM)
-		{
-			result = medium;
-		}
-		else if (size == LARGE)
-		{
-			result = large;
-		}
-		else if (size == SONDERGROESSE1)
-		{
-			result = sonder1;
-		}
-		else if (size == SONDERGROESSE2)
-		{
-			result = sonder2;
-		}
-
-		return result;
+		return (size >= 0 && size < pictures.length) ? pictures[size] : null;
 	}
 
 	// speichert nichts, holt nur das Bild der angegebenen Groesse
@@ -214,6 +130,19 @@
 		return script;
 	}
 
+	// uebertraegt die Metadaten des Bildes der Groesse size, falls vorhanden
+	private void copyPictureMetaData(int size, InfoModule target)
+	{
+		if (pictures[size] != null)
+		{
+			InfoModule picIm = new InfoModule(pictures[size]);
+			picIm.getExposeFromDB();
+			picIm.getOnlyContentFromDB();
+			picIm.getExposeAtrFromDB();
+			target.copyMetaData(picIm);
+		}
+	}
+
 	/**
 	 * Uebertraegt die Attribute des Bundles in ein InfoModule. Verwendet dabei das
 	 * mittlere und das grosse Bild.
@@ -234,25 +163,10 @@
 			newIM = im;
 		}
 
-		// Metadaten kommen vom Mittleren Bild
-		if (medium != null)
-		{
-			InfoModule mediumIm = new InfoModule(medium);
-			mediumIm.getExposeFromDB();
-			mediumIm.getOnlyContentFromDB();
-			mediumIm.getExposeAtrFromDB();
-			newIM.copyMetaData(mediumIm);
-		}
+		// Metadaten kommen erst vom mittleren, dann vom grossen Bild
+		copyPictureMetaData(MEDIUM, newIM);
 		Log.message("PictureBundle.toInfoModule() kopieren der metadaten");
-
-		if (large != null)
-		{
-			InfoModule largeIm = new InfoModule(large);
-			largeIm.getExposeFromDB();
-			largeIm.getOnlyContentFromDB();
-			largeIm.getExposeAtrFromDB();
-			newIM.copyMetaData(largeIm);
-		}
+		copyPictureMetaData(LARGE, newIM);
 
 		return newIM;
 	}
@@ -265,25 +179,10 @@
 			im = new InfoModule(mk);
 		}
 
-		// Metadaten kommen vom Mittleren Bild
-		if (medium != null)
-		{
-			InfoModule mediumIm = new InfoModule(medium);
-			mediumIm.getExposeFromDB();
-			mediumIm.getOnlyContentFromDB();
-			mediumIm.getExposeAtrFromDB();
-			im.copyMetaData(mediumIm);
-		}
+		// Metadaten kommen erst vom mittleren, dann vom grossen Bild
+		copyPictureMetaData(MEDIUM, im);
 		Log.message("PictureBundle.toInfoModule() kopieren der metadaten");
-
-		if (large != null)
-		{
-			InfoModule largeIm = new InfoModule(large);
-			largeIm.getExposeFromDB();
-			largeIm.getOnlyContentFromDB();
-			largeIm.getExposeAtrFromDB();
-			im.copyMetaData(largeIm);
-		}
+		copyPictureMetaData(LARGE, im);
 
 		return im;
 	}
@@ -306,18 +205,12 @@
 	 */
 	public void remove(int size)
 	{
-		if (size == SMALL)
-			small = null;
-		else
-			if (size == MEDIUM)
-				medium = null;
-			else
-				if (size == LARGE)
-					large = null;
-				else
-					if (size == SONDERGROESSE1)
-						sonder1 = null;
-					else
-						if (size == SONDERGROESSE2) sonder2 = null;
+		setPicture(size, null);
+	}
+
+	// legt das Bild unter der Groesse ab, unbekannte Groessen werden ignoriert
+	private void setPicture(int size, ModuleKey key)
+	{
+		if (size >= 0 && size < pictures.length) pictures[size] = key;
 	}
 }
